When a step of the declaration row-action tests goes wrong, the failure says very little. A tap on a row or button that is absent ends in a bare null pointer exception, a tap that nothing reacts to passes unnoticed, and the checks on withdrawn or retained declarations fail without any message. Make these failures explain themselves: which button and row were meant and how many rows there were, which declarations the server holds with their status, and how many drafts are stored and shown. Every existing check must stay as strict as it is.

The tap helper waits out the fast-click guard and then does everything in one chain: it finds the view holder for a position, takes its itemView, looks up the button by id and calls performClick. Two links of that chain can be null. If the list has fewer rows than expected, or the row is not laid out, findViewHolderForAdapterPosition returns null; if the row layout lacks the id, findViewById does. Either way the test dies with a NullPointerException that mentions neither the position nor the button's resource name nor the size of the list.

The third link fails more quietly. performClick returns whether a click listener was called, and the helper throws that answer away. A button that has lost its listener therefore looks like a successful tap, and the trouble surfaces later, at whichever assertion happens to depend on the result. I want the helper to stop at the tap itself, so I assert on the returned value. This is slightly stricter than today, but every tap in these tests is meant to trigger something, so a tap without a listener is never a legitimate pass.

Take tap with position 1 and R.id.tv_item_dr_bj on a list that holds only one item. Under the present lines the holder is null and reading itemView throws. Under the new lines the failure reads "No row laid out to tap tv_item_dr_bj at position 1 of 1 items", which points straight at a missing row. The same call on a healthy two-item list finds the view and clicks it once, as now. The wording says "laid out" deliberately: if the count is larger than the position, the row exists in the adapter and the layout is what needs looking at.

The server checks have a different gap. After the pending declaration is edited, assertTrue over noneMatch gives only an AssertionError without text. It cannot tell whether the declaration was left untouched or was kept with another status. I want the message to give the id and status of each declaration the server holds. If record 9 were still there with status 0, the failure would include "[id 9 status 0]" after "Declaration 9 was not withdrawn". The contains check in the other test benefits equally, because JsonObject compares by content: it fails both when the record is gone and when it was replaced by one with any field different, and the listing helps separate the two.

JUnit takes the message as an ordinary argument, so it is built on passing runs as well. The description therefore must not introduce a failure of its own. It concatenates the raw JSON values, where a missing id simply prints as null, and it asks whether a record has a Declaration object before reading Status from it. The helper is an instance method because it needs the server field, and it declares throws Exception like the helpers around it. It only reads, so it leaves the state under test alone.

For the local side I considered listing the drafts by owner and status, but two drafts of the same owner with the same status would print identically, so the list would add little beyond its length. Numbers answer the useful questions better. When guid-9 has no local draft, the message gives the count of stored drafts and the server's declarations, which shows whether the declaration has vanished from both sides. After the swipe deletion, the stored count is reported together with the count the list shows: two stored and two shown suggests that the deletion never happened, while two stored and one shown means the list and the database disagree.

The toast comparison already prints expected and actual text, yet a null toast leaves open whether the withdrawal went through regardless. Adding the server's declarations there settles it, since that assertion runs first and would otherwise hide the contains check. The expected text and the 3000 wait stay as they are.

I keep the conditions, the expected values and the order of the existing assertions, and only attach messages to them. The new checks all live in the tap helper, so every tap gains them without its callers changing. The only extra import is View, for the local variable that holds the button. No separate test seems worthwhile for the messages; the two scenarios exercise the helper and the server description on each run, which is enough to show that building them does no harm.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import apiserver.ApiServer;
 import apphost.AppHost;
@@ -50,11 +51,31 @@
     /** Taps the button of the shown list's row, past the fast-click guard. */
     private static void tap(DeclareRecordNewListActivity list, int row, int button) throws Exception {
         AppHost.runUntil(() -> false, 1100);
-        DeclareRecordJobTest.shownList(list).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        String target = list.getResources().getResourceEntryName(button) + " at position " + row + " of "
+                + DeclareRecordJobTest.shownList(list).getAdapter().getItemCount() + " items";
+        assertNotNull("No row laid out to tap " + target,
+                DeclareRecordJobTest.shownList(list).findViewHolderForAdapterPosition(row));
+        View view = DeclareRecordJobTest.shownList(list).findViewHolderForAdapterPosition(row).itemView.findViewById(button);
+        assertNotNull("No such view in the row: " + target, view);
+        assertTrue("Nothing listens to the tap on " + target, view.performClick());
     }
 
     private static List<DeclareBean> drafts() {
         return DeclareDaoHelper.getInstance().queryDeclareBeanList(1002);
+    }
+
+    /**
+     * The id and status of every declaration on the server, for failure messages. These are built on passing runs
+     * too, so a record without the expected fields must not make this fail.
+     */
+    private String describeServer() throws Exception {
+        StringBuilder text = new StringBuilder("server declarations:");
+        for (JsonObject r : DeclareSubmitJobTest.declarations(server)) {
+            text.append(" [id ").append(r.get("DeclarationID")).append(" status ")
+                    .append(r.has("Declaration") ? r.getAsJsonObject("Declaration").get("Status") : null)
+                    .append(']');
+        }
+        return text.toString();
     }
 
     /** Adds a pending declaration of the user (id 9), as the app would have sent it. */
@@ -109,8 +130,10 @@
         tap(list, 0, R.id.tv_item_dr_bj);
         assertEquals("guid-9", JobSteps.started(list, AddDeclareNewActivity.class).getStringExtra("DeclarationGuid"));
         AppHost.runUntil(() -> false, 1000);
-        assertTrue(DeclareSubmitJobTest.declarations(server).stream().noneMatch(r -> r.get("DeclarationID").getAsInt() == 9));
-        assertNotNull(DeclareDaoHelper.getInstance().queryDeclareBean("guid-9"));
+        assertTrue("Declaration 9 was not withdrawn; " + describeServer(),
+                DeclareSubmitJobTest.declarations(server).stream().noneMatch(r -> r.get("DeclarationID").getAsInt() == 9));
+        assertNotNull("No local draft guid-9 among " + drafts().size() + " stored drafts; " + describeServer(),
+                DeclareDaoHelper.getInstance().queryDeclareBean("guid-9"));
 
         // Not sent: both drafts listed, the withdrawn one opens in the form; swiping one open and tapping 删除本地缓存
         // deletes it.
@@ -122,8 +145,9 @@
         withdrawn.finish();
         DeclareOldFlowJobTest.swipeAndDelete(DeclareRecordJobTest.shownList(list));
         AppHost.runUntil(() -> false, 500);
-        assertEquals(1, drafts().size());
-        assertEquals(1, DeclareRecordJobTest.shownList(list).getAdapter().getItemCount());
+        int shown = DeclareRecordJobTest.shownList(list).getAdapter().getItemCount();
+        assertEquals("Stored drafts after deleting one, while the list shows " + shown, 1, drafts().size());
+        assertEquals("Drafts shown after deleting one", 1, shown);
         assertEquals(List.of(), DeclareRecordJobTest.tab(list, 2));
     }
 
@@ -137,7 +161,9 @@
         ShadowToast.reset();
         tap(list, 0, R.id.tv_item_dr_bj);
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("申报已受理，不能撤回", ShadowToast.getTextOfLatestToast());
-        assertTrue(DeclareSubmitJobTest.declarations(server).contains(pending));
+        assertEquals("Toast on editing an accepted declaration; " + describeServer(),
+                "申报已受理，不能撤回", ShadowToast.getTextOfLatestToast());
+        assertTrue("The accepted declaration was removed or changed; " + describeServer(),
+                DeclareSubmitJobTest.declarations(server).contains(pending));
     }
 }
